Hiding or re-showing tabs can take the user off the tab they are reading. The pager is refreshed with a new set of tabs, but nothing tells it which one was in front, so hiding an earlier tab can bring up a different page. The options menu may also go on showing items for a tab that has just been hidden.

Keep the user on the same tab whenever the hidden tabs change. If that tab is itself hidden, go to the next visible one, or the previous one if none follows, without animation, and make the menu match.

The weakness is in applyHiddenTabs. It rewrites every hidden flag from hiddenTabs, asks the adapter to rebuild its visible tabs, notifies the pager and repopulates the strip. At no point does it note which tab is in front beforehand, and it never selects anything afterwards. Whatever page ends up showing is left to the pager and the adapter.

That matters because a pager remembers a position, and a position only means something relative to the visible tabs. As soon as the set of visible tabs changes, the same number can point at another tab. An adapter can report that a page has moved, and how TabPagerAdapter answers that question still has to be checked. Either way, the activity owns the list of tabs and the flags, so I want the guarantee to live here and not depend on that answer.

Take tabs A, B and C, all visible, with the user on B at position 1. A long press on A puts A in hiddenTabs and calls applyHiddenTabs, leaving B at 0 and C at 1. Under the present lines, if the adapter does not report the move, the pager probably stays at 1 and the user is suddenly on C. Under the new lines B is noted before the flags change, is still visible afterwards, and is found at index 0 of the visible tabs, so the pager is sent to 0 and B stays in front.

The reverse direction has the same gap. With A hidden and the user on B at position 0, clearing hiddenTabs and applying it puts A back at 0 and B at 1. A pager holding on to 0 would now show A. With the new lines B is again the remembered tab and position 1 is selected. Long presses only ever hide, but applyHiddenTabs is public and its comment says it also marks the other tabs shown, so I treat both directions as equally real.

The order inside the method is the crucial part. The current tab has to be read before the loop rewrites the flags, because the pager's position still refers to the old set of visible tabs at that moment. Reading it after the loop would translate an old position through a new list and reproduce the very mistake I am trying to remove. So currentTab is called first, and it returns null if there is no pager or if the position lies outside the visible tabs.

When the tab in front is the one being hidden, there is no right answer, only a predictable one. I choose the next visible tab in list order, then the closest one before it. With A, B and C and the user on B, hiding B leads to C at position 1. With the user on C, hiding C finds nothing after it and falls back to B, also at position 1. This is close to what a pager that keeps its position, limited to the last page, would do, so it should not feel surprising.

The search runs over the full tabs list and not over the visible one, because the hidden tab no longer appears among the visible ones and its place would be lost. It also copes with several tabs being hidden in one call: if both B and C disappear while B is in front, the forward pass finds nothing and the backward pass lands on A. If every tab is hidden, nearestVisibleTab returns null and I leave the pager's position alone.

The menu needs separate care. onPageSelected invalidates the options menu because each tab has its own items, but a pager announces a selection only when the position changes. Hiding B while on B and arriving at C keeps position 1, so that callback probably never fires and B's items could linger. Comparing the shown tab with the remembered one tells me when the front tab really differs, and then I invalidate the menu directly. In the case where B merely moves from 1 to 0 the menu is already the right one.

The selection comes after populateTabs. When tabs are shown again, the new position can be higher than any the strip had before, and a strip that still holds its old children might then be asked to highlight one that does not exist. Letting it rebuild first avoids relying on how it handles that. I also pass false for smooth scrolling: the user has not asked to travel anywhere, and a slide across a neighbouring page would look like the jump this is meant to prevent.

Simply calling selectTab with the remembered tag is tempting, but it does nothing when that tag is hidden, and it uses the single-argument setCurrentItem, which normally animates. I keep that behaviour for its callers. What I do share is the mapping between tabs and positions. selectTab and onLongClick each walk the list and skip hidden entries by hand, and the new code would be a third copy. One private visibleTabs method serves all three, so they cannot drift apart on what a position means.

For selectTab the result does not change: the first visible tab with a matching tag is selected, and a hidden or unknown tag still does nothing. In onLongClick the visible list has the same contents in the same order, so the bounds check and the rule that at least two tabs must be visible work on the same values. The method signatures stay as they are, which matters because at_tweaks and several test activities extend this class.

One effect is noticeable to subclasses. When the remembered tab moves to another position, the pager can report a page selection even though the user sees the same tab. at_tweaks overrides onPageSelected and calls super, so it may receive such a call with the new position. That is correct, since the position really has changed, but it is worth checking that its override does not assume a user gesture behind every call.

Tests should use at least three tabs, because with two, many wrong answers happen to look right. They should pin down that hiding A while on B leaves position 0 showing B, that showing A again returns B to position 1, that hiding B while on B shows C, and that hiding C while on C shows B. One more should confirm that the menu is invalidated when B is replaced by C at the unchanged position 1. Calling applyHiddenTabs before a pager or adapter exists should still only update the flags.

@@ -16,7 +16,8 @@
 
 /**
  * A drawer activity whose screen is a row of tabs over a pager. Tabs the user hid stay in the list
- * but are not shown; a long press on a tab hides it.
+ * but are not shown; a long press on a tab hides it. The tab in front stays in front when other
+ * tabs are hidden or shown again.
  */
 public abstract class TabbedActivity extends NavBarActivity implements TabbedActivityHost, ViewPager.OnPageChangeListener, View.OnLongClickListener {
     public final ArrayList<TagEntry> tabs = new ArrayList<>();
@@ -41,9 +42,53 @@
     }
 
     /**
-     * Marks the tabs named in hiddenTabs hidden (and the others shown), then updates the pager.
+     * The tabs that are not hidden; the index of a tab here is its position in the pager.
+     */
+    private ArrayList<TagEntry> visibleTabs() {
+        ArrayList<TagEntry> visible = new ArrayList<>();
+        for (TagEntry entry : tabs) {
+            if (!entry.hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The tab in front, or null when there is none.
+     */
+    private TagEntry currentTab() {
+        ArrayList<TagEntry> visible = visibleTabs();
+        int position = viewPager != null ? viewPager.getCurrentItem() : -1;
+        return position >= 0 && position < visible.size() ? visible.get(position) : null;
+    }
+
+    /**
+     * The tab itself while it is visible, else the next visible tab, else the previous one; null
+     * when all tabs are hidden.
+     */
+    private TagEntry nearestVisibleTab(TagEntry from) {
+        int start = tabs.indexOf(from);
+        for (int i = start; i < tabs.size(); i++) {
+            if (!tabs.get(i).hidden) {
+                return tabs.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!tabs.get(i).hidden) {
+                return tabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tabs named in hiddenTabs hidden (and the others shown), then updates the pager. The
+     * tab in front stays in front; when it gets hidden itself, its nearest visible tab is shown.
      */
     public final void applyHiddenTabs() {
+        // the pager position counts the tabs visible so far, so read it before the flags change
+        TagEntry current = currentTab();
         for (TagEntry entry : tabs) {
             entry.hidden = Arrays.asList(hiddenTabs).contains(entry.tag);
         }
@@ -53,6 +98,13 @@
             adapter.notifyDataSetChanged();
             if (tabStrip != null) {
                 tabStrip.populateTabs();
+            }
+            TagEntry shown = current != null ? nearestVisibleTab(current) : null;
+            if (shown != null) {
+                viewPager.setCurrentItem(visibleTabs().indexOf(shown), false);
+            }
+            if (shown != current) {
+                invalidateOptionsMenu();
             }
         }
     }
@@ -64,21 +116,18 @@
         if (tag == null || viewPager == null) {
             return;
         }
-        int position = 0;
-        for (TagEntry entry : tabs) {
-            if (entry.hidden) {
-                continue;
-            }
-            if (entry.tag.equals(tag)) {
+        ArrayList<TagEntry> visible = visibleTabs();
+        for (int position = 0; position < visible.size(); position++) {
+            if (visible.get(position).tag.equals(tag)) {
                 viewPager.setCurrentItem(position);
                 return;
             }
-            position++;
         }
     }
 
     /**
-     * Each tab has its own menu items.
+     * Each tab has its own menu items. A tab replaced at an unchanged position is not reported here;
+     * applyHiddenTabs takes care of that case.
      */
     @Override
     public void onPageSelected(int position) {
@@ -95,7 +144,7 @@
 
     /**
      * Hides the long-pressed tab, with the manage-tabs purchase, as long as another tab stays
-     * visible.
+     * visible. The tab in front stays in front, unless it is the one being hidden.
      */
     @Override
     public boolean onLongClick(View view) {
@@ -103,12 +152,7 @@
             return false;
         }
         int position = tabStrip.indexOfChild(view);
-        ArrayList<TagEntry> visible = new ArrayList<>();
-        for (TagEntry entry : tabs) {
-            if (!entry.hidden) {
-                visible.add(entry);
-            }
-        }
+        ArrayList<TagEntry> visible = visibleTabs();
         if (position < 0 || position >= visible.size() || visible.size() < 2) {
             return false;
         }
